The interstitial's render callback only hears back when the main image is loaded from a URL. Ads that arrive as SDK express views, or that come with their own media view, never report success. Ads with no media view and no image URL never report anything. Whoever waits on the callback to show the interstitial or give up can therefore wait forever on perfectly valid ads, or on unusable ones.

Every call to render a native ad should end in exactly one success or failure report. The report should arrive after the view has been handed to the SDK, like the image-load path does today.

Today renderNativeAd has four ways to finish. For an express ad it calls renderAdContainer and returns straight away, and mRenderCallback is never touched. For a self-rendered ad everything depends on renderMainImage. If getAdMediaView returns a view, that view is placed into imgContainer and nothing is reported. If there is no media view, the code picks an image URL, first from the image list and then from the main image URL. Only then does the Glide listener call onRenderSuccess or onAdError("Glide load failed"). If both URLs are empty as well, the method falls through silently, and its own comment says so: "no callback fires".

The cause is simply that the callback was wired only into the asynchronous image listener. The other outcomes were never connected.

A caller that holds back the interstitial until it hears onRenderSuccess will never show a video ad or an express ad. A caller that relies on onAdError to move on to another ad will hang on an ad that has nothing to show. Both cases are ordinary SDK results, not corner cases.

I want every path to end in exactly one report, and I want the report to behave like the Glide one. That is, it should arrive on the main thread after renderNativeAd has returned, so that nativeAd.prepare has already run. There is one more reason not to call the callback synchronously. The view is built with new ToponLBInsertView(context) and renderNativeAd is called right after. The callback is probably set around that call, possibly after it. A synchronous call from inside renderNativeAd could find mRenderCallback still null and lose the result.

I considered View.post. Its runnable waits until the view is attached, and a caller that attaches only after hearing success would deadlock. So I post through a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. A small private helper takes a null error for success or a message for failure. It checks mRenderCallback inside the runnable, when the post runs, rather than at the moment it is queued.

Where to report follows from the existing branches. The express branch reports success right after renderAdContainer, before its early return. The media view branch reports success once the view is added to imgContainer and made visible. The image URL branch keeps its Glide listener exactly as it is. It already runs on the main thread and fires after the load, and reporting again would double the result. The branch with no media view and no URL gains an else that reports an error: an interstitial bitmap card with no image has nothing to show.

Each path reaches exactly one report, so nothing is sent twice. The failure message "No main image or media view" is new text, and it is kept apart from "Glide load failed" so a caller can tell a missing asset from a failed download. The comments that describe the old silence need mending: the express-branch comment, the renderMainImage Javadoc, and the comment about both URLs being empty. Click handling, hot mode, shake, close and privacy setup are all left alone.

Two examples show the difference. Take a self-rendered video ad whose getAdMediaView returns a view. Today it is laid out and shown, and mRenderCallback never hears a thing. Afterwards, one onRenderSuccess arrives on the next main-thread turn, after prepare. Now take an ad whose getImageUrlList is empty, whose getMainImageUrl is empty and which has no media view. Today it produces nothing at all. Afterwards, exactly one onAdError("No main image or media view") arrives. An express ad goes from no callback to a single onRenderSuccess.

A test should cover each of these. It should set the callback after renderNativeAd returns, idle the main looper, and check for exactly one call of the expected kind. It should also confirm that the URL path still reports only through its Glide listener, once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -96,10 +98,11 @@
         // stacks a second card.
         ViewGroup container = getContainer();
         View currentAdContainer = container;
-        // Express ads draw themselves, so the method returns before any click list, shake, close
-        // or privacy setup.
+        // Express ads draw themselves, so the method reports success and returns before any click
+        // list, shake, close or privacy setup.
         if (nativeAd.isNativeExpress()) {
             nativeAd.renderAdContainer((ATNativeAdView) container, null);
+            notifyRenderResult(null);
             return;
         }
         String layoutName = getLayoutName();
@@ -359,8 +362,9 @@
     }
 
     /**
-     * Uses the SDK media view when one exists; otherwise it loads an image URL. Only the URL path
-     * reports success or failure through mRenderCallback.
+     * Uses the SDK media view when one exists; otherwise it loads an image URL. Every path reports
+     * to mRenderCallback: the media view as a success, the URL path when the load succeeds or
+     * fails, and the lack of any image as an error.
      */
     private void renderMainImage(IATThirdPartyMaterial nativeAd,
                                               ATNativePrepareInfo nativePrepareInfo,
@@ -398,9 +402,10 @@
             mediaView.setLayoutParams(layoutParams);
             imgContainer.addView(mediaView, layoutParams);
             imgContainer.setVisibility(VISIBLE);
+            notifyRenderResult(null);
         } else {
             // Takes the first URL of the image list and falls back to the main image URL. If both
-            // are empty and there is no media view, nothing is shown and no callback fires.
+            // are empty and there is no media view, nothing is shown and an error is reported.
             String imageUrl = null;
             List<String> images = nativeAd.getImageUrlList();
             if (images != null && !images.isEmpty()) {
@@ -441,8 +446,27 @@
                 nativePrepareInfo.setMainImageView(mainImageView);
                 clickViewList.add(mainImageView);
                 imgContainer.setVisibility(VISIBLE);
-            }
-        }
+            } else {
+                notifyRenderResult("No main image or media view");
+            }
+        }
+    }
+
+    /**
+     * Reports the render result on the next main-thread turn, after renderNativeAd has finished
+     * and prepare has run, like the image-load path. A null error means success.
+     */
+    private void notifyRenderResult(final String error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mRenderCallback == null) {
+                return;
+            }
+            if (error == null) {
+                mRenderCallback.onRenderSuccess();
+            } else {
+                mRenderCallback.onAdError(error);
+            }
+        });
     }
 
     /**
